The board spinner has no way to show a "choose a board" style first row. As soon as it is filled, the first board is selected and shown as if the user had picked it, and a screen with no boards shows an empty spinner with no explanation. I want an optional prompt text that appears as the first row, ahead of the boards. It should not be selectable as a board, and callers need a simple way to tell it apart from real boards and map positions back to the list. Screens that pass no prompt must behave exactly as they do now.

Today the adapter is a direct view of `board_list_progress_card`. `getCount` returns the list size, or 0 when the list is null. `getItem` returns the element at the same position, and `getView` inflates a `boardnamespinner` row and writes the `board_name` of the element at that position into `txtboardname`. Position N in the spinner is always element N in the list. That is simple, but it leaves no room for a row that is not a board.

A spinner always has a selection, and a freshly filled one selects position 0. With this adapter, the first board is therefore pre-selected the moment the data arrives. A screen that wants to know whether the user actually chose a board cannot tell "the user picked the first board" from "nothing has been chosen yet". When the list is null or empty, the spinner collapses to nothing, with no hint about why. A prompt row at the top solves both problems, and it has to live in the adapter because the adapter decides what each position means.

I want the prompt to be opt-in. `PerformanceActivity` builds the adapter with the two-argument constructor, and that call must keep the same counts and rows. So the existing constructor stays and delegates to a new three-argument one, passing null as the prompt. Null means "no prompt row". I deliberately do not treat any particular string value as "no prompt". Only null switches the feature off, so the meaning of the prompt never depends on its contents.

One alternative the code suggests is to insert a fake `BoardLists` entry at index 0 of the caller's list. That would mutate a list the adapter does not own. It would also need a `BoardLists` built from scratch, and it would leak a placeholder into whatever else reads `board_list_progress_card`. Another alternative is a separate header view outside the spinner, but that would not show up as the selected value. Shifting positions inside the adapter keeps the data untouched and puts the offset logic in one place.

The design is a single offset. When a prompt is present, position 0 is the prompt and board positions are shifted by one. I add three small public helpers. `hasPrompt` reports whether the row exists. `isPromptPosition` is true only for position 0 when a prompt exists. `toBoardPosition` subtracts one when a prompt exists and is the identity otherwise. They are public because any caller that reacts to selections has to make the same translation. A selection listener that currently indexes the list by position would otherwise be off by one as soon as it opts into a prompt.

`getCount` now computes the board count exactly as before, 0 for a null list and the size otherwise, and then adds one when there is a prompt. `getItem` checks for the prompt position first and returns null there. Null is distinct from every real `BoardLists` and from the boxed 0 that the null-list branch already returns, so callers can detect the prompt. For board rows it reads the element at `toBoardPosition(position)`. The null-list branch keeps returning 0 unchanged. `getItemId` stays as it is: the position still doubles as the ID, and the comment there remains accurate.

In `getView`, the prompt row gets the prompt text and never reads the list. Board rows read `board_list_progress_card.get(toBoardPosition(position))`. The existing comment says no null check is needed because rows are requested only below `getCount`, which is 0 for a null list. That is no longer literally true once a prompt is present, since `getCount` is then 1. I rewrite the comment so it says what now holds: the prompt row never touches the list, and the count includes no boards for a null list, so a null list is still never dereferenced. The header comment at the top of the class also mentions the null-list behaviour, and I update it to describe the shifted positions.

The prompt should not be pickable from the dropdown. I override `isEnabled` to return false for the prompt position and `areAllItemsEnabled` to return false only when a prompt exists. Without a prompt, both report everything enabled, which matches what the base class reports today. The spinner can still show the prompt as its initial selection, because selection is set programmatically and not by a click. The prompt row reuses the same `boardnamespinner` layout and `ViewHolder`, so recycling between prompt and board rows works without a second view type.

Take a list of two boards named "A" and "B". With no prompt, the new lines give exactly what the present ones give: `getCount` returns 2, row 0 shows "A", row 1 shows "B", and `getItem(1)` is the "B" entry. With the prompt "Select board", `getCount` returns 3. Row 0 shows "Select board", row 1 shows "A" and row 2 shows "B". `getItem(0)` is null, `getItem(2)` is the "B" entry, `toBoardPosition(2)` is 1, and `isEnabled(0)` is false.

With a null list and no prompt, `getCount` is still 0 and nothing is drawn, as today. With a null list and a prompt, `getCount` is 1. Row 0 shows the prompt, `getItem(0)` is null and nothing touches the list. An empty list behaves the same way. `toBoardPosition` is documented as not meant for the prompt position, where it would return -1.

Tests should pin down several points. Without a prompt, counts, items and row texts are identical to the current behaviour for a null, empty and non-empty list. With a prompt, the count is one higher, position 0 renders the prompt and yields a null item, and board N appears at position N+1. `isEnabled` and `areAllItemsEnabled` should flip only when a prompt exists. Finally, `getView` must not throw for a null list with a prompt.

@@ -1,7 +1,9 @@
 /*
  * Supplies board names to a spinner-style list from a list of BoardLists, inflating one
  * boardnamespinner row per item. Rows are reused through a ViewHolder stored in the view's tag. A
- * null list is treated as empty, so getCount returns 0 and no rows are requested.
+ * null list is treated as empty. When a prompt is given, it occupies position 0 ahead of the
+ * boards, so every board sits one position later; without a prompt, getCount returns 0 for a null
+ * list and no rows are requested.
  */
 package com.lanlaza.android.learn.adapter;
 
@@ -24,30 +26,49 @@
      * Per-instance inflater, created from this adapter's context.
      */
     private LayoutInflater inflater = null;
+    /**
+     * Optional text shown in an extra first row, such as an instruction to pick a board. Null
+     * means no prompt row.
+     */
+    private String prompt = null;
 
     public BoardNameAdapter(Context context, ArrayList<BoardLists> board_list_progress_card) {
+        this(context, board_list_progress_card, null);
+    }
+
+    public BoardNameAdapter(Context context, ArrayList<BoardLists> board_list_progress_card, String prompt) {
         this.context = context;
         this.board_list_progress_card = board_list_progress_card;
+        this.prompt = prompt;
         inflater = LayoutInflater.from(this.context);
     }
 
     @Override
     public int getCount() {
 
+        int boards;
         if(board_list_progress_card==null)
         {
-            return 0;
+            boards = 0;
         }
 
         else
         {
-            return board_list_progress_card.size();
+            boards = board_list_progress_card.size();
         }
+
+        return hasPrompt() ? boards + 1 : boards;
 
     }
 
     @Override
     public Object getItem(int position) {
+        if(isPromptPosition(position))
+        {
+            // The prompt row stands for no board, so callers can tell it apart from a real item.
+            return null;
+        }
+
         if(board_list_progress_card==null)
         {
             // Returns the boxed integer 0 rather than null when there is no list; callers that
@@ -57,7 +78,7 @@
 
         else
         {
-            return board_list_progress_card.get(position);
+            return board_list_progress_card.get(toBoardPosition(position));
         }
     }
 
@@ -90,11 +111,48 @@
         } else {
             holder = (BoardNameAdapter.ViewHolder) view.getTag();
         }
-        // No null check is needed here, because rows are requested only for positions below
-        // getCount, which is 0 when the list is null.
-        holder.txtboardname.setText(board_list_progress_card.get(position).board_name);
+        // The prompt row never touches the list. Board rows are requested only for positions below
+        // getCount, which counts no boards when the list is null, so no null check is needed.
+        if (isPromptPosition(position)) {
+            holder.txtboardname.setText(prompt);
+        } else {
+            holder.txtboardname.setText(board_list_progress_card.get(toBoardPosition(position)).board_name);
+        }
 
         return view;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasPrompt();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The prompt cannot be picked from the dropdown; it only shows until a board is chosen.
+        return !isPromptPosition(position);
+    }
+
+    /**
+     * Returns true when this adapter shows a prompt row ahead of the boards.
+     */
+    public boolean hasPrompt() {
+        return prompt != null;
+    }
+
+    /**
+     * Returns true when the given adapter position is the prompt row rather than a board.
+     */
+    public boolean isPromptPosition(int position) {
+        return hasPrompt() && position == 0;
+    }
+
+    /**
+     * Converts an adapter position to an index into the board list, undoing the shift caused by
+     * the prompt row. Must not be called for the prompt position itself.
+     */
+    public int toBoardPosition(int position) {
+        return hasPrompt() ? position - 1 : position;
     }
 
     private class ViewHolder {
